Column properties can only build one kind of filter today: equality, or IS NULL when the value is null. Any query that needs "not equal", an ordering comparison such as "created after", a non-null check, or a text search has to fall back to raw SQL strings that repeat the column name by hand. The columns already know their names and how their values are bound, so they should offer these filters directly. Text searches must treat user-typed wildcard characters literally. Boolean columns should keep matching on 0 and 1. Existing equality filters must keep behaving exactly as now.

Each column object knows its name and its SQL type, and it knows how to move its value between ContentValues and a cursor. On the query side it has one method, `eq`. That method builds a `Query.Criterion` of the form "name = ?" with a single string argument, or "name IS NULL" when the value is null. Nothing else is offered. To filter on something like `createdAt` being later than a timestamp, a caller has to spell out the column name and the operator by hand. That loses the one advantage the typed property gives.

There is a second, smaller problem in `eq`. The way a value becomes a selection argument is decided with an `instanceof Boolean` check in the base class. The base class is generic over T, and `BooleanProperty` is the class that knows booleans are stored as 0 and 1 (its comment says so). So the rule belongs there. If I add more comparison methods while the conversion is inlined in `eq`, each one needs the same check. The clean fix is to make the conversion a protected hook, `toArgument(T)`. The base version returns `String.valueOf(value)` and `BooleanProperty` overrides it to return "1" or "0". Every criterion method then goes through that hook.

This changes nothing for today's callers of `eq`. A `BooleanProperty` such as `gotLyricColumn` with `eq(true)` still produces "gotLyric = ?" with argument "1", and `eq(false)` still gives "0". An `IntegerProperty` such as `percentCompletedColumn` with `eq(100)` still gives "percentCompleted = ?" with "100". A null value still gives "percentCompleted IS NULL". The null branch now goes through a new `isNull()` method, which builds the same string. The only case that could behave differently is a `Property<Boolean>` that is not a `BooleanProperty`, and only the four nested types are ever constructed, so this is probably a non-issue.

The new surface on the base class is `neq`, `isNull`, `isNotNull`, and the four orderings `gt`, `lt`, `gte` and `lte`. They all build a criterion with the two constructors that `eq` already uses: the one taking only SQL, and the one taking SQL plus a single string argument. I stay with those two forms. I do not know whether `Query.Criterion` takes more than one argument, so I leave out operators such as BETWEEN or IN that would need several bindings.

`neq` mirrors `eq` for null. `neq(null)` means "has a value" and becomes "name IS NOT NULL". For a non-null value I use "name <> ?". I did consider "IS NOT ?", which SQLite accepts and which would also match rows where the column is NULL. But that departs from plain SQL semantics, and most of these columns are declared with a DEFAULT anyway. So I keep `<>` and say in the Javadoc that NULL rows do not match a non-null value.

The orderings share a private helper, `compare(operator, value)`. It refuses a null value with an IllegalArgumentException whose message includes the column name and operator. In SQL, "x > NULL" is never true, so a caller who passes null has a bug, and a criterion that silently matches nothing would hide it. This is a new exception, and it comes only from the new methods.

Binding numbers as strings is safe for these comparisons. Both numeric property types declare INTEGER, so the columns have integer affinity. When SQLite compares such a column with a bound text value, it applies numeric affinity to the text. So `createdAtColumn.gt(1700000000000L)` becomes "createdAt > ?" with argument "1700000000000", and it compares numerically, not lexically. This is the same mechanism `eq` already relies on, so the new operators introduce no new binding rules.

Text columns need one more thing: pattern matching. `StringProperty` gets `like(pattern)`, which passes the pattern through as written for callers who want wildcards. It also gets `startsWith(prefix)` and `contains(text)`, which are meant for literal text such as user input from a search box. For those two, the characters %, _ and the escape character itself must lose their meaning. Otherwise a search for "50%" would match "500 songs". So they escape backslash first, then % and _, each with a backslash, and they append "ESCAPE '\'" to the SQL. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again.

A concrete case: `soundCloudIdColumn.contains("50%_off")` produces "soundCloudId LIKE ? ESCAPE '\'" with the argument "%50\%\_off%". That matches only values containing the literal "50%_off". With `startsWith("a\b")` the argument becomes "a\\b%", so the single backslash stays literal. As with any SQLite LIKE, ASCII letters compare case-insensitively by default. I mention this in the comment so nobody expects otherwise.

Null handling for the text methods follows the ordering comparisons. A null pattern, prefix or text throws IllegalArgumentException instead of producing a LIKE against NULL that matches nothing. The escaping helper does the check itself, so `startsWith` and `contains` both get it, and `like` checks separately because it does not escape. The helper is static inside the static nested class, which is allowed, and it uses only `String.replace`.

`BooleanProperty` also gets `isTrue()` and `isFalse()`, which delegate to `eq(true)` and `eq(false)`. They add no new SQL, but they read better at call sites such as `isErrorColumn.isTrue()`. They also make it obvious that a NULL flag is neither true nor false. For the ordering methods on a boolean column, the hook keeps arguments as 0 and 1, which is at least consistent, although nobody is likely to call them there.

The comments need small changes. The class comment says the type describes the column and how its value is stored and read. It should now also say the column builds query criteria. The boolean class comment gains a note that criteria compare against 0 and 1 as well. Nothing about storage changes. `put`, `get` and `read` are untouched, so the stored format that existing databases depend on stays exactly the same. The table name, the constructor signatures and the names callers already use, such as `getName`, `getDefinition`, `eq` and the nested class names, are unchanged.

Tests should pin down several things. `eq` must give the same SQL and argument as before for a boolean, an integer and a null value. `neq(null)` must give "IS NOT NULL". `gt` and the other orderings must render the right operator, and a null value must throw. `contains` and `startsWith` must escape %, _ and backslash, with the backslash escaped exactly once. `like` must leave its pattern alone. Against a real SQLite database, a `gt` on a long column should compare numerically: a stored 10 should match `gt(9L)`, even though "10" sorts before "9" as text.

@@ -8,7 +8,8 @@
 
 /**
  * One column of an entity table: its name, its SQL type and constraints, and how its value is
- * kept in ContentValues and read back from a cursor.
+ * kept in ContentValues and read back from a cursor. It also builds the query criteria that filter
+ * on the column, binding values the way the column stores them.
  */
 public abstract class Property<T> {
     private final String name;
@@ -32,10 +33,54 @@
 
     public Query.Criterion eq(T value) {
         if (value == null) {
-            return new Query.Criterion(name + " IS NULL");
-        }
-        return new Query.Criterion(name + " = ?",
-                value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value));
+            return isNull();
+        }
+        return new Query.Criterion(name + " = ?", toArgument(value));
+    }
+
+    /**
+     * Matches rows whose value differs from the given one. As in SQL, rows where this column is
+     * NULL never match a non-null value; pass null to match every row that has a value.
+     */
+    public Query.Criterion neq(T value) {
+        if (value == null) {
+            return isNotNull();
+        }
+        return new Query.Criterion(name + " <> ?", toArgument(value));
+    }
+
+    public Query.Criterion isNull() {
+        return new Query.Criterion(name + " IS NULL");
+    }
+
+    public Query.Criterion isNotNull() {
+        return new Query.Criterion(name + " IS NOT NULL");
+    }
+
+    public Query.Criterion gt(T value) {
+        return compare(">", value);
+    }
+
+    public Query.Criterion lt(T value) {
+        return compare("<", value);
+    }
+
+    public Query.Criterion gte(T value) {
+        return compare(">=", value);
+    }
+
+    public Query.Criterion lte(T value) {
+        return compare("<=", value);
+    }
+
+    /**
+     * An ordering comparison with NULL never matches a row, so a null value is refused.
+     */
+    private Query.Criterion compare(String operator, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " " + operator + " NULL never matches a row");
+        }
+        return new Query.Criterion(name + " " + operator + " ?", toArgument(value));
     }
 
     public abstract T get(ContentValues values);
@@ -52,6 +97,14 @@
         put(values, cursor.isNull(column) ? null : get(cursor, column));
     }
 
+    /**
+     * How a non-null value is bound as a selection argument. Arguments are passed as strings and
+     * SQLite converts them to the column's affinity, so INTEGER columns still compare numerically.
+     */
+    protected String toArgument(T value) {
+        return String.valueOf(value);
+    }
+
     public static class LongProperty extends Property<Long> {
         public LongProperty(Entity table, String name, String constraints) {
             super(table, name, "INTEGER", constraints);
@@ -92,6 +145,38 @@
         public String get(Cursor cursor, int column) {
             return cursor.getString(column);
         }
+
+        /**
+         * Matches the pattern as written: % and _ act as wildcards. Like any SQLite LIKE, ASCII
+         * letters compare without regard to case.
+         */
+        public Query.Criterion like(String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException(getName() + " LIKE NULL never matches a row");
+            }
+            return new Query.Criterion(getName() + " LIKE ?", pattern);
+        }
+
+        /**
+         * Matches values beginning with the literal text; wildcard characters in it are escaped.
+         */
+        public Query.Criterion startsWith(String prefix) {
+            return new Query.Criterion(getName() + " LIKE ? ESCAPE '\\'", escapeLike(prefix) + "%");
+        }
+
+        /**
+         * Matches values containing the literal text; wildcard characters in it are escaped.
+         */
+        public Query.Criterion contains(String text) {
+            return new Query.Criterion(getName() + " LIKE ? ESCAPE '\\'", "%" + escapeLike(text) + "%");
+        }
+
+        private static String escapeLike(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("LIKE NULL never matches a row");
+            }
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
     }
 
     public static class IntegerProperty extends Property<Integer> {
@@ -116,7 +201,7 @@
     }
 
     /**
-     * SQLite has no boolean type: the value is stored as 0 or 1.
+     * SQLite has no boolean type: the value is stored as 0 or 1, and criteria compare against 0 or 1.
      */
     public static class BooleanProperty extends Property<Boolean> {
         public BooleanProperty(Entity table, String name, String constraints) {
@@ -137,5 +222,21 @@
         public Boolean get(Cursor cursor, int column) {
             return cursor.getInt(column) != 0;
         }
+
+        @Override
+        protected String toArgument(Boolean value) {
+            return value ? "1" : "0";
+        }
+
+        /**
+         * Matches rows where the flag is set; a NULL flag is neither true nor false.
+         */
+        public Query.Criterion isTrue() {
+            return eq(true);
+        }
+
+        public Query.Criterion isFalse() {
+            return eq(false);
+        }
     }
 }
